When the 2FA secret request in the login flow fails in certain ways, the user is told nothing or is sent on wrongly. An error response without error data just hides the progress indicator. A successful response without OTP data still starts the setup, possibly with data from an earlier request. A 400 with a blank message opens an empty text dialog. Every completed request should end in exactly one visible result: setup with freshly received data, a readable message, or a common dialog, with the generic error dialog covering these cases and any unrecognised response. Other results must stay as they are.

The job of getTotp is to fetch the 2FA secret and tell the UI what happened, and the UI only learns about it through the LiveData events. If a run finishes without firing startSetup, showCommonDialog or showDialog, the user sees the progress indicator appear and vanish and has no idea whether to wait, retry or give up. So I go through every way a response can come back and ask which event it produces.

The first gap is in the Resource.Error branch. It handles errorData with a safe call and a let, so when errorData is null the block is skipped and nothing follows. HIDE_COMMON_PROGRESS has already been sent by then, which means the screen simply returns to its earlier state. The comment in that branch admits that no dialog is shown, but for the user a failure without details is still a failure.

The second gap is in the Resource.Success branch, and it is worse because it looks like success. When data is null, sharedViewModel.otpData is not assigned, yet startSetup fires all the same. If an earlier request in the same login stored a secret, the setup continues with that old value, and if none did, it continues with whatever the shared model holds initially. Either way the user may be asked to register a secret that does not belong to this request.

The third gap concerns the text dialog. For code 400, errorMessage starts as the raw body and is replaced by the first field's message when the body is a JSON object. Nothing checks that the result contains any text. An empty body makes the JSONObject constructor throw a JSONException, which is caught, so errorMessage stays empty and showDialog receives an Event with an empty string. A body whose first field is blank has the same effect.

These gaps share a cause. Each branch of the when over response is a plain statement that fires events as a side effect, and the final else yields Unit. Nothing in that structure obliges a branch to report anything, so a skipped let passes without a complaint from the compiler. I could put a fallback into each of the weak spots, but the next branch somebody writes could fall silent in exactly the same way.

I therefore separate deciding from reporting. A small private sealed class, SetupOutcome, describes how a request ends: Ready, CommonDialog with a dialog type, or Message with a text. The when over response becomes an expression that has to produce a SetupOutcome, and a single function, publishOutcome, turns that value into one event. A branch that decides nothing then fails to compile, and because publishOutcome fires one event per call, a run cannot report two contradictory results.

The error handlers fit this shape easily. manageErrorResponse returns an outcome instead of writing to LiveData, and manageSpecificErrorResponse does the same with ST_API_BLOCKING_ISSUE. The mapping of codes does not move: -1 still means NETWORK_ISSUE, 401 still means LOGOUT, and codes other than 400 that have no entry of their own still mean ERROR. Both functions are private, so the new return type concerns nobody outside the class.

Ready carries no data. It would be neater on paper to let it hold the OTP data and have publishOutcome store it, but the assignment to sharedViewModel.otpData can just as well stay in the Success branch, where the value is already at hand. The order that matters is preserved: the shared model is updated first and startSetup fires afterwards, so an observer that reacts to startSetup reads the new secret.

For a success without data I considered clearing otpData and still firing startSetup. That would only push the problem on to the setup screen, which would then need its own handling for a missing secret, and I would have to check whether the shared property accepts null at all. Treating the response as a failure is simpler and more honest, since there is nothing to set up. The earlier otpData is left untouched in that case, which is harmless here because setup does not start from it.

The generic ERROR dialog is the right fallback for all of these cases. NETWORK_ISSUE would claim a cause that the response does not give, and LOGOUT would probably throw the user out of the login flow for a problem that may be temporary. The same reasoning applies to the final else branch, which today yields Unit. By the time the when is reached, the repository call has returned and the progress indicator is gone, so a response of any other kind is not a usable answer, and staying silent about it is no better than staying silent about an error.

Take a response of type Resource.Error whose errorData is null. Under the present code the events are SHOW_COMMON_PROGRESS, HIDE_COMMON_PROGRESS and nothing more. Under the new code the elvis operator supplies CommonDialog with ERROR, so showCommonDialog fires once after the progress is hidden. For a Resource.Success with null data, the present code fires startSetup, while the new code fires showCommonDialog with ERROR and leaves startSetup alone.

Take next an error with code 400. With the body {"otp":"Invalid code"}, errorMessage becomes "Invalid code", and showDialog carries that text both before and after. With an empty body, showDialog carries an empty string today, whereas the new isBlank check chooses CommonDialog with ERROR. Plain text such as "Bad request" is not blank and is still shown word for word. I leave the parsing itself alone, because choosing a different field or reformatting the text would change messages that already read correctly.

The missing token check stays in front of everything else. It still produces LOGOUT and leaves the coroutine before any progress is shown; it merely goes through publishOutcome, so that all results leave by the same door. An exception thrown by get2FASecret is a different matter: it would skip the when entirely, now as before. The repository probably wraps failures in Resource, but that still has to be checked, and I do not want to widen this work with a catch that might also swallow cancellation.

A test should use a fake repository and pin down the events per response. The important cases are an error without errorData, a success without data while otpData already holds an older value, and a 400 with an empty body. Each must give exactly one showCommonDialog event with ERROR, after HIDE_COMMON_PROGRESS, and neither startSetup nor showDialog. Beside them belong the cases that must not move: a success with data stores it before startSetup fires, the codes -1 and 401 keep their dialogs, a 400 with text reaches showDialog, and a null token gives LOGOUT without any progress event.

@@ -2,8 +2,8 @@
  * Requests the 2FA secret for the login flow and reports the outcome to the UI through LiveData
  * events. getTotp takes the temporary token from the shared login view model, which must be set
  * first. It brackets the repository call with show and hide progress events, then stores the
- * returned OTP data back on that shared model and fires startSetup. Errors are turned into either
- * a common dialog type or a text message by the two handlers.
+ * returned OTP data back on that shared model. Every completed request ends in one SetupOutcome,
+ * which is published as startSetup, a common dialog type or a text message.
  */
 package com.melletra.mobile.login.ui.setup
 
@@ -35,6 +35,18 @@
     private val startSetup = MutableLiveData<Event<Unit>>()
     private val showDialog = MutableLiveData<Event<String>>()
 
+    /**
+     * How a request for the 2FA secret ends. Each outcome is published as exactly one event.
+     */
+    private sealed class SetupOutcome {
+        // The OTP data is already stored on the shared view model
+        object Ready : SetupOutcome()
+
+        data class CommonDialog(val type: CommonNetworkDialogTypes) : SetupOutcome()
+
+        data class Message(val text: String) : SetupOutcome()
+    }
+
     fun getProgressEvent(): LiveData<Event<ProgressEvent>> =
         progressEvent
 
@@ -48,12 +60,11 @@
 
     fun getStartSetup(): LiveData<Event<Unit>> = startSetup
 
-    private fun manageErrorResponse(errorCode: Int, errorString: String) {
+    private fun manageErrorResponse(errorCode: Int, errorString: String): SetupOutcome {
         // -1 maps to the network dialog, 401 to the logout dialog, and any other code except 400
         // to the generic error dialog.
-        when (errorCode) {
-            -1 -> showCommonDialog.value =
-                Event(CommonNetworkDialogTypes.NETWORK_ISSUE)
+        return when (errorCode) {
+            -1 -> SetupOutcome.CommonDialog(CommonNetworkDialogTypes.NETWORK_ISSUE)
             400 -> {
                 // Use the first field's message of a JSON error body, else the raw text
                 var errorMessage = errorString
@@ -67,20 +78,27 @@
                     }
                 } catch (err: JSONException) {
                 }
-                showDialog.value = Event(errorMessage);
+                // A blank message would open an empty dialog, so the generic one is used instead
+                if (errorMessage.isBlank()) {
+                    SetupOutcome.CommonDialog(CommonNetworkDialogTypes.ERROR)
+                } else {
+                    SetupOutcome.Message(errorMessage)
+                }
             }
-            401 -> showCommonDialog.value =
-                Event(CommonNetworkDialogTypes.LOGOUT)
-            else -> {
-                showCommonDialog.value =
-                    Event(CommonNetworkDialogTypes.ERROR)
-            }
+            401 -> SetupOutcome.CommonDialog(CommonNetworkDialogTypes.LOGOUT)
+            else -> SetupOutcome.CommonDialog(CommonNetworkDialogTypes.ERROR)
         }
     }
 
-    private fun manageSpecificErrorResponse() {
-        showCommonDialog.value =
-            Event(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
+    private fun manageSpecificErrorResponse(): SetupOutcome =
+        SetupOutcome.CommonDialog(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
+
+    private fun publishOutcome(outcome: SetupOutcome) {
+        when (outcome) {
+            is SetupOutcome.Ready -> startSetup.value = Event(Unit)
+            is SetupOutcome.CommonDialog -> showCommonDialog.value = Event(outcome.type)
+            is SetupOutcome.Message -> showDialog.value = Event(outcome.text)
+        }
     }
 
     fun getTotp() {
@@ -90,8 +108,7 @@
             // before any progress is shown.
             sharedViewModel.tempToken.let {
                 if (it == null) {
-                    showCommonDialog.value =
-                        Event(CommonNetworkDialogTypes.LOGOUT)
+                    publishOutcome(SetupOutcome.CommonDialog(CommonNetworkDialogTypes.LOGOUT))
                     return@launch
                 }
             }
@@ -104,28 +121,33 @@
             // the progress indicator is dismissed.
             progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
 
-            when (response) {
+            // Every branch has to yield an outcome, so no response can end without an event.
+            val outcome: SetupOutcome = when (response) {
                 is Resource.Success -> {
-                    // Null data still fires startSetup and leaves any earlier otpData unchanged.
-                    response.data?.let {
-                        sharedViewModel.otpData = it
+                    // Without new data, otpData may still hold the secret of an earlier request,
+                    // so setup must not start.
+                    val otpData = response.data
+                    if (otpData == null) {
+                        SetupOutcome.CommonDialog(CommonNetworkDialogTypes.ERROR)
+                    } else {
+                        sharedViewModel.otpData = otpData
+                        SetupOutcome.Ready
                     }
-                    startSetup.value = Event(Unit)
                 }
                 is Resource.Error -> {
-                    // An Error without errorData shows no dialog.
+                    // An Error without errorData falls back to the generic error dialog.
                     response.errorData?.let {
                         manageErrorResponse(
                             it.code,
                             it.errorMessage
                         )
-                    }
+                    } ?: SetupOutcome.CommonDialog(CommonNetworkDialogTypes.ERROR)
                 }
-                is Resource.SpecificError -> {
-                    manageSpecificErrorResponse()
-                }
-                else -> Unit
+                is Resource.SpecificError -> manageSpecificErrorResponse()
+                else -> SetupOutcome.CommonDialog(CommonNetworkDialogTypes.ERROR)
             }
+
+            publishOutcome(outcome)
 
         }
     }
